The bar chart pager gives every item of the list its own page, even when the item is null. Such a page is swipeable, has nothing drawn on it and counts towards showing the indicator. An item that is not a list of bars fails on a cast when its page is bound. Items that cannot be charted should get no page. The requested index, including one outside the list, should open the nearest sensible chart, and page listeners should keep receiving positions in the caller's own list. A list with nothing to chart should leave the current pages alone, as an empty list does.

setData2 hands the caller's list straight to bannerView.setPages, so the number of pages equals the number of items whatever those items are. The only input it rejects is a null or empty list. A list that has items, but items with no chart in them, passes that check and becomes a row of pages.

What happens to such an item shows in bindView. When data is null it does nothing, so the page is a MatchLibBarView that never receives setData. When data is something other than a List, the raw cast throws a ClassCastException. The type parameter T has no bound, so the compiler does not prevent that. The try in setData2 probably does not help either, since a pager usually binds pages later, while it lays itself out or is swiped.

Take a list of three items A, null and C with index 2, where A and C are lists of bars. At present setIndicatorVisible gets 3 > 1, setPages gets all three items, and setCurrentItem gets 2. C opens, but a swipe back lands on the page for the null item, which has no data. With a list of A and null it is worse: the indicator appears because the size is 2, although there is only one chart to see.

The rule I want is that an item gets a page only if it is a List. A single instanceof check covers both bad cases, because it is false for null. I deliberately do not drop an inner list that is merely empty. That one does reach setData today, and MatchLibBarView may have its own way of drawing an empty chart, so leaving it out would be a decision about a different class.

Leaving items out has a consequence that matters more than the filter itself: page numbers no longer match item numbers. The football fragment passes currentIndex to setData2 and also registers a page listener, so it probably uses the reported position to look something up in its own data. If I filtered silently, page 1 in the example would be C while the caller believes it is the null item. So I keep, for each page, the position of its item in the caller's list, and translate in both directions.

Outwards, addPageChangeListener wraps the given listener and converts the position in onPageScrolled and onPageSelected through sourcePosition; the scroll offsets and the scroll state pass through unchanged. The wrapper reads pagePositions at the moment of the callback, so a listener registered before any data arrives works just as well as one registered later. If a position has no entry, for instance before the first load, it is passed on as it came instead of raising an exception in the middle of a scroll.

Inwards, pageFor turns the requested index into a page: the first page whose item stands at or after index, otherwise the last page. For A, null, C the stored positions are 0 and 2. Index 2 gives page 1, which is C, and the listener is told 2, just as the caller expects. Index 1, the null item, also gives page 1, so the reader sees the next chart. Index 0 gives page 0.

The same rule settles an index outside the list without a separate clamp. With two good items and index -1, the present code calls setCurrentItem(-1) and relies on the banner to cope; under the new rule the first stored position, 0, is already at or after -1, so page 0 opens. With index 5 no position qualifies and the last page, 1, opens. When every item is a List and the index is in range, the stored positions are 0, 1, 2 and so on, and pageFor returns the index itself.

If nothing in the list can be charted, I return before the try, so neither the data field, the stored positions nor the banner is touched. That extends what the method already promises for an empty list. The fragment also calls setData2 with an empty list and -1, and that call still returns at the first check. The visible difference is for a list holding only null: today it replaces the charts with an unfilled page, and afterwards the earlier charts stay.

I considered keeping all pages and only making bindView tolerate bad items. That would stop the cast failure, but the unfilled pages and the superfluous indicator would remain, and those are what a user notices. I still put the type check into bindView as well, because MatchLibBarHolder is a public class and its cast should not depend on who creates it. There the check on the item and the one on the view fold into one condition, and the explicit null test on the view goes away since instanceof already covers it.

Order matters inside setData2. The banner may report page changes while it is loading, so pagePositions is filled before setPages is called. Two side effects are worth knowing. The banner now receives a list built here, so if a caller changes its own list afterwards, that probably no longer reaches the pages. And if the requested item is skipped and its replacement happens to be the page already showing, the pager may not announce a selection; whether the fragment needs one in that case still has to be checked.

A test should pin down the A, null, C case for each index from -1 to 5, checking the page opened and the position a registered listener receives after a swipe. It should also check that A with null shows no indicator, that an item such as a String gets no page and raises nothing, that a list of only null leaves earlier pages in place, and that a fully valid list opens at exactly the index requested.

@@ -1,6 +1,8 @@
 /*
  * Non-looping pager of bar charts built on an inflated MZBannerView, one MatchLibBarView per list
- * item. setData2 sets the pages, shows the indicator only when there is more than one page, adds
+ * item that is itself a List; other items get no page. Positions taken by setData2 and reported to
+ * page listeners count the items of the caller's list, not the pages.
+ * setData2 sets the pages, shows the indicator only when there is more than one page, adds
  * 25dp of bottom slide padding, starts the banner and then jumps to the requested page.
  * MatchLibBarHolder creates each page view and passes its item to the bar view as a raw List.
  */
@@ -20,6 +22,7 @@
 import com.talvitia.sports.common.widget.MatchLibBarView;
 import com.talvitia.sports.common.widget.banner.MZBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.binding.HolderCreator;
@@ -29,6 +32,8 @@
 
 	private MZBannerView bannerView;
 	private List<T> data;
+	// For each page, the position of its item in the list given to setData2, in ascending order.
+	private final List<Integer> pagePositions = new ArrayList<>();
 	private MatchLibGraphListener<T> listener;
 
 
@@ -56,25 +61,60 @@
 		bannerView.setIndicatorRes(R.drawable.r3, R.drawable.rr);
 	}
 
+	/**
+	 * The listener receives positions in the list given to setData2, also when some of its items
+	 * have no page.
+	 */
 	public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		if (listener != null && bannerView != null) {
-			bannerView.addPageChangeListener(listener);
+			bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					listener.onPageScrolled(sourcePosition(position), positionOffset, positionOffsetPixels);
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					listener.onPageSelected(sourcePosition(position));
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					listener.onPageScrollStateChanged(state);
+				}
+			});
 		}
 	}
 
 	/**
-	 * index is the page shown after loading; a null or empty list leaves the current pages
-	 * untouched.
+	 * index is the position in list of the item shown after loading. Items that are not a List get
+	 * no page; if index has no page, the next one that has is shown, or else the last page. A null
+	 * list, or one with nothing to chart, leaves the current pages untouched.
 	 */
 	public void setData2(List<T> list, int index) {
 		if (list == null || list.isEmpty())
 			return;
+		List<T> pages = new ArrayList<>();
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			T item = list.get(i);
+			// Also false for null items.
+			if (item instanceof List) {
+				pages.add(item);
+				positions.add(i);
+			}
+		}
+		if (pages.isEmpty())
+			return;
 		try {
 			this.data = list;
+			// Filled before setPages, as the banner may report page changes while it loads.
+			pagePositions.clear();
+			pagePositions.addAll(positions);
 			// Looping is always off, so the first and last pages are real ends.
 			bannerView.setCanLoop(false);
-			bannerView.setIndicatorVisible(list.size() > 1);
-			bannerView.setPages(list, new HolderCreator() {
+			bannerView.setIndicatorVisible(pages.size() > 1);
+			bannerView.setPages(pages, new HolderCreator() {
 				@Override
 				public ItemViewBinder createHolder() {
 					return new MatchLibBarHolder();
@@ -85,11 +125,30 @@
 			bannerView.start();
 			// Called after setPages and start so the requested page exists when the pager moves to
 			// it.
-			bannerView.setCurrentItem(index);
+			bannerView.setCurrentItem(pageFor(index));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/** First page whose item stands at or after index in the caller's list, else the last page. */
+	private int pageFor(int index) {
+		for (int page = 0; page < pagePositions.size(); page++) {
+			if (pagePositions.get(page) >= index) {
+				return page;
+			}
+		}
+		return pagePositions.size() - 1;
+	}
+
+	/** Position in the caller's list of the item on the given page. */
+	private int sourcePosition(int page) {
+		// Nothing to translate before the first load.
+		if (page < 0 || page >= pagePositions.size()) {
+			return page;
+		}
+		return pagePositions.get(page);
 	}
 
 	public interface MatchLibGraphListener<K> {
@@ -110,13 +169,9 @@
 
 		@Override
 		public void bindView(Context context, int position, T data, View view) {
-			if (data != null) {
-				// instanceof is false for null, so this check alone rules out a missing view.
-				if (view != null && view instanceof MatchLibBarView) {
-
-					((MatchLibBarView) view).setData((List) data);
-				}
-
+			// instanceof is false for null, so this check alone rules out a missing item or view.
+			if (data instanceof List && view instanceof MatchLibBarView) {
+				((MatchLibBarView) view).setData((List) data);
 			}
 
 		}
